A keyframe can say where it starts and ends as a fraction of the composition's progress, but it cannot answer the questions every animation built on it needs. Does a given progress fall inside it? How far through it is that progress, before and after easing? What value does it give there? Each caller has to redo that arithmetic and handle the edge cases itself: hold keyframes, zero-length keyframes, a missing end value, constant keyframes.

The keyframe should answer these directly for Float, Integer and PointF values, and hold other types sensibly.

Today the class stores a start and end value, an optional interpolator, and a start and end frame. It exposes two progress boundaries. b() returns the fraction of the composition where the keyframe begins, and a() returns where it ends. Both are cached in k and l behind a Float.MIN_VALUE sentinel, and both fall back to 0 and 1 when there is no composition. c() reports whether there is no interpolator. That is everything a caller gets. Turning an overall progress into a value still happens elsewhere, rebuilt from these pieces each time.

The missing logic is the core job of a keyframe: given a progress, decide whether it applies, map it into the keyframe's own 0..1 range, run that through the interpolator, and blend the two values. I want the class to own this so its rules live in one place and sit next to the boundaries they depend on.

First comes a membership test. A progress belongs to a keyframe when it is at or after b() and strictly before a(). A half-open range means neighbouring keyframes that share a boundary do not both claim it. A keyframe with no composition is the constant form from the single-value constructor. Its comment already says it covers every possible frame, so the test returns true for it without comparing anything. Otherwise a progress of exactly 1 would fall outside a keyframe meant to be unbounded.

Next comes the linear fraction: (progress - b()) / (a() - b()), clamped to 0..1 so that callers asking slightly outside the range get the end values rather than extrapolation. One case needs care. When endFrame equals startFrame, a() equals b() and the division would give NaN or infinity. I treat such a zero-length keyframe as a step: 0 before its start and 1 at or after it. I test for endProgress less than or equal to startProgress rather than strict equality, so that reversed frames also avoid a negative denominator. For the constant keyframe, b() and a() are 0 and 1, so the fraction equals the clamped progress itself, which does no harm.

The interpolated fraction applies the interpolator to the linear fraction. When the interpolator is null, the keyframe is a hold keyframe. The value stays at startValue for its whole span and jumps only when the next keyframe takes over. So the interpolated fraction is always 0 there. That matches what c() already suggests: no interpolator means no easing, not linear easing. I check interpolator for null directly rather than calling c(), so the nullable field is dereferenced right after a visible null check.

The value method uses that fraction. If endValue is null there is nothing to blend toward, so startValue comes back. This matters because endValue is a mutable field and the interpolating constructor accepts null for it. For Float and Integer pairs, the method does an ordinary linear blend start + fraction * (end - start). Integers are rounded back with Math.round, so whole-number properties stay whole. For PointF pairs, it blends x and y separately into a new PointF. I build a fresh object instead of reusing a shared one, so a caller that keeps the result cannot see it change under a later call. Any other type cannot be blended generically, so it gives startValue while the fraction is below 1 and endValue from 1 onward. A null startValue fails every instanceof check and lands in that same branch.

I considered giving callers a pluggable evaluator per type instead of the instanceof chain. It would be more general, but it would make every caller supply something for the three types that cover nearly all keyframes. It would also push the hold and null rules back onto callers, which is the very problem here. Concrete types can still be handled by callers that need more. They keep using startValue, endValue and the progress methods, which stay public.

The interpolator's output is not clamped. Overshooting or anticipating interpolators legitimately return fractions below 0 or above 1. The numeric and PointF blends simply extrapolate, which is the visual effect those interpolators exist for. For non-blendable types, an overshoot past 1 flips to endValue slightly early, which is acceptable for a step.

Two small private helpers support this: a float lerp, and an unchecked cast back to T. The cast is sound because each branch builds a value of the same class it just tested startValue and endValue against. Keeping the suppression on one tiny method stops it from spreading over the larger one.

Nothing already present changes. a(), b(), c(), the fields, both constructors and toString behave exactly as before. The new methods only read them, and through a() and b() they may fill the k and l caches earlier than before, with the same values. No new import is needed, since PointF, Interpolator and Nullable are already imported. I also update the class comment and the constant constructor's comment to describe the new behaviour, so neither is left incomplete.

Take a composition from frame 0 to 100 and a keyframe from 25 to 75 with a linear interpolator and Float values 10 and 20. Then b() is 0.25 and a() is 0.75. At progress 0.5 the keyframe contains the progress, the linear and interpolated fractions are both 0.5, and the value is 15. At progress 0.8 containment is false, the linear fraction clamps to 1, and the value is 20. With Integer values 0 and 3 at progress 0.5, the raw blend 1.5 rounds to 2. If the same keyframe has a null interpolator, every progress gives 10, because the hold rule keeps the fraction at 0. A constant keyframe built from a single value contains any progress and always returns that value. Its startValue and endValue are the same object, and its fraction is 0.

A test should pin down these cases: the half-open boundary, where progress equal to a() is outside and progress equal to b() is inside; the zero-length step; the hold behaviour with a null interpolator; the null endValue fallback; integer rounding; PointF blending returning a new instance; overshoot extrapolating past endValue for floats; and the constant keyframe containing progress 1.

@@ -14,6 +14,10 @@
  * <p>
  * If it is a constant keyframe, start and end value are the same. This represents a value that
  * does not change over time.
+ * <p>
+ * A keyframe can also be evaluated at an overall progress: it reports whether that progress falls
+ * inside it, how far through it the progress is before and after the interpolator, and the value
+ * at that point for Float, Integer and PointF values.
  */
 public class Keyframe<T> {
     public final LottieComposition a;
@@ -48,7 +52,8 @@
         endValue = value;
         interpolator = null;
         // These frames cover every possible frame, and with a null composition b() and a() give 0
-        // and 1.
+        // and 1. containsProgress() treats it as covering every progress and getValue() always
+        // gives value.
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -107,11 +112,48 @@
     }
 
     /**
+     * True when progress lies in this keyframe, from b() inclusive up to a() exclusive. A keyframe
+     * without a composition covers every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (a == null) {
+            return true;
+        }
+        return progress >= b() && progress < a();
+    }
+
+    /**
      * True when there is no interpolator, which the single-value constructor always gives.
      */
     public final boolean c() {
         //noinspection ConstantConditions
         return interpolator == null;
+    }
+
+    /**
+     * Linear fraction of the way through this keyframe at the given overall progress, clamped to
+     * 0..1. Example: b() = 0.25, a() = 0.75 and progress = 0.5 give 0.5. A keyframe with no length
+     * gives 0 before b() and 1 from b() on.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = b();
+        float endProgress = a();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fraction after the interpolator is applied. Without an interpolator the keyframe holds its
+     * start value, so this is always 0. The result may leave 0..1 if the interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (interpolator == null) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
@@ -120,4 +162,39 @@
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator +
                 '}';
     }
+
+    /**
+     * Value at the given overall progress. Float, Integer and PointF values are blended between
+     * startValue and endValue by getInterpolatedProgress(); Integer results are rounded and PointF
+     * results are new objects. Other types give startValue while the interpolated progress is
+     * below 1 and endValue after that. A null endValue always gives startValue.
+     */
+    @Nullable
+    public final T getValue(float progress) {
+        if (endValue == null) {
+            return startValue;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return cast(lerp((Float) startValue, (Float) endValue, fraction));
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            return cast(Math.round(lerp((Integer) startValue, (Integer) endValue, fraction)));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            return cast(new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction)));
+        }
+        return fraction < 1f ? startValue : endValue;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T cast(Object value) {
+        return (T) value;
+    }
 }
